The home notice can only ever show the one image that its layout holds, and its size is tied to that image's proportions. We want a screen to be able to show a different notice picture, for example for a seasonal announcement, without it being stretched or framed by empty space. Callers that pass only a listener should keep the present image.

A notice, whichever picture it shows, must also always fit the height available on the screen. Today the narrower fallback size can still be too tall on short screens, which matters more once pictures may be taller.

The dialog sizes itself for exactly one picture. computeSize takes 80% of the screen width and multiplies it by the literal 1.6350149f, and uses the same literal again in the 70% fallback. onContentReady gives iv_bg those dimensions but never sets an image on it, so the picture presumably comes from the layout. A caller with another announcement has nowhere to pass it, and swapping only the image would leave the box with the old proportions.

So two things have to travel together: which image to show, and the ratio used for sizing. I let the caller supply only a drawable resource and derive the ratio from it. Asking for a ratio as a second argument would be simpler here, but every caller would then have to keep a number in step with an asset, and a mistake would show up as a badly framed picture.

The image goes in through a second constructor rather than a setter, because the size has to be known before the content is laid out, and a setter called too late would change nothing. BaseMainActivity builds the dialog with an activity and a ConfirmListener, and that form stays as it is. The new constructor delegates to it and then stores the resource id, so a dialog built the old way has 0 in that field, meaning the layout's own image. One thing to check is that the base class asks for the size only after construction. That is probably so, since onContentReady already relies on the callback field, but if the window were configured inside the super constructor it would still get the standard ratio.

For the ratio I read only the image bounds with BitmapFactory and inJustDecodeBounds, so no pixels are decoded just to measure. Any density scaling applies to both sides alike, so the quotient survives apart from rounding. A resource that is not a bitmap, such as a vector, gives no positive width and height. In that case I fall back to the standard ratio. The picture is still shown, just in the standard frame, which seems better than failing over a notice.

The second gap is in the fallback itself. When the 80% size is taller than the screen height minus 60, the code goes to 70% and stops there. With the standard ratio on a 1080 by 1200 screen the limit is 1140. The first attempt is 864 by 1412 and the second 756 by 1236, which is still 96 too tall, and that is what the dialog uses. Freely chosen images make this much easier to hit, so I add a last step that pins the height to the limit and derives the width from it. The same screen then gives 697 by 1140.

I apply that last step to the standard image too. Limiting it to custom images would need an odd extra condition only to preserve an overflow. The 80% and 70% steps keep their order and their limit, so wherever one of them already fits, the standard notice keeps its size: 1080 by 1920 still gives 864 by 1412. For a supplied image measuring 500 by 1500 on that screen, the ratio is 3 and the limit 1860. Both 864 by 2592 and 756 by 2268 are too tall, so the result is 620 by 1860. A square image simply becomes 864 by 864.

In onContentReady the image is set only when the id is not 0, right after the layout parameters. The dismiss callback is registered as before for both constructors. I still have to confirm that the layout gives iv_bg its picture as the image source. If it were a background instead, a transparent custom image would let the old one show through.

Tests should pin the size for the standard notice on 1080 by 1920 and 1080 by 1400, where nothing may change, and on 1080 by 1200, where the height must now be 1140. For supplied images I want a square one, a ratio of 3 that reaches the last step, and a vector that falls back to the standard ratio. The comment on computeSize says that the smaller size is not checked again, which stops being true, so I rewrite it with the new step.

@@ -7,6 +7,7 @@
 package com.dorbelia.mobile.activity.comn;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,27 +31,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given drawable instead of the image from the layout and sizes the dialog to its
+     * proportions. Passing 0 keeps the image from the layout.
+     */
+    public HomeNoticeDialog(Context context, int noticeImageResId, ConfirmListener callback) {
+        this(context, callback);
+        this.noticeImageResId = noticeImageResId;
+    }
+
+    // Height divided by width of the image from the layout.
+    private static final float DEFAULT_RATIO = 1.6350149f;
+
+    private int noticeImageResId;
     int dialogWidth;
     int dialogHeight;
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
 
     /**
-     * Takes 80% of the screen width at a fixed height ratio of 1.6350149 and drops to 70% when
-     * that is taller than the screen height minus 60. On 1080 by 1920 this gives 864 by 1412,
-     * which is kept; on 1080 by 1400, 1412 is greater than 1340, so the result is 756 by 1236. The
-     * smaller size is not checked again.
+     * Takes 80% of the screen width at the height ratio of the notice image and drops to 70% when
+     * that is taller than the screen height minus 60. With the default ratio, 1080 by 1920 gives
+     * 864 by 1412, which is kept; on 1080 by 1400, 1412 is greater than 1340, so the result is 756
+     * by 1236. If the smaller size is still too tall, the height is set to the limit and the width
+     * follows from it: 1080 by 1200 gives 697 by 1140.
      */
     void computeSize(){
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         int screenHeight = DensityUtils.getScreenHeight(getContext());
+        int maxHeight = screenHeight - 60;
+        float ratio = getNoticeRatio();
         dialogWidth = (int) (screenWidth * 0.8);
-        dialogHeight = (int) (dialogWidth * 1.6350149f);
-        if(dialogHeight > (screenHeight - 60)){
+        dialogHeight = (int) (dialogWidth * ratio);
+        if(dialogHeight > maxHeight){
             dialogWidth = (int) (screenWidth * 0.7);
-            dialogHeight = (int) (dialogWidth * 1.6350149f);
+            dialogHeight = (int) (dialogWidth * ratio);
+        }
+        if(dialogHeight > maxHeight){
+            dialogHeight = maxHeight;
+            dialogWidth = (int) (maxHeight / ratio);
         }
 
+    }
+
+    // Reads only the image bounds; drawables that are not bitmaps get the default ratio.
+    private float getNoticeRatio() {
+        if(noticeImageResId == 0){
+            return DEFAULT_RATIO;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), noticeImageResId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return DEFAULT_RATIO;
+        }
+        return (float) options.outHeight / options.outWidth;
     }
 
     @OnClick({R.id.ic_close})
@@ -64,6 +99,9 @@
     public void onContentReady(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
         iv_bg.setLayoutParams(params);
+        if(noticeImageResId != 0){
+            iv_bg.setImageResource(noticeImageResId);
+        }
 
         // The listener given in the constructor runs when the dialog is dismissed.
         setDismissCallback(callback);
